When a leaderboard page contains a malformed record, the adapter keeps a half-merged page, may already have moved its page bounds, and never refreshes the list. A bad page should leave the held rows and bounds as they were and refresh the view, so the user can carry on paging.

On a replace, receivePage clears referenceEntries and sets headPage and tailPage to recvPage before the try block has read a single record. If a record then throws a JSONException, the catch reports it and returns. Its comment says the page bounds are not updated, but for a replace they already are. The rows on screen come from entries, which is still the old list, so the bounds and the rows disagree. Nothing is notified either, so a pager that shows a spinner while waiting probably keeps it, and a failed first load probably never leaves its loader row.

Suppose headPage is 2, tailPage is 4, and a replace for page 0 has a broken record. Today both bounds end at 0 and the held pages are gone, although the old rows stay visible. With the change the bounds remain 2 and 4 and the held list returns intact. For an append onto 30 slots whose fourth record is broken, the first three rows have probably been added already, leaving 33, so a retry would duplicate them. Afterwards the list is back at 30.

I let the merge work on a fresh list, empty for a replace and a copy otherwise, and keep the previous list aside to restore in the catch. Parsing the page into a separate list first would also work, but it means touching every insertion inside the try for the same result. The copy is cheap, as the list is trimmed once it exceeds five pages. Setting the bounds moves below the catch, so only a fully read page can move them, and still ahead of the trimming.

The catch also calls notifyDataSetChanged. That is safe if receivePage always runs on the UI thread, which I believe it does but should confirm at its call. A test should feed a broken record in replace and append modes, check that the rows and bounds are unchanged and observers are notified, then load a good page and find no duplicates.

@@ -233,11 +233,11 @@
 		int selfIndex = -1, insertCount = 0;
 		List<LeaderboardEntry> newEntries;
 
-		if(replace)
-		{
-			referenceEntries.clear();
-			headPage = tailPage = recvPage;
-		}
+		// The page is merged into a fresh list, so that a malformed record can be undone by putting
+		// the held one back.
+		List<LeaderboardEntry> heldEntries = referenceEntries;
+		referenceEntries = new ArrayList<>();
+		if(!replace) referenceEntries.addAll(heldEntries);
 
 		try
 		{
@@ -284,9 +284,15 @@
 		catch(final JSONException e)
 		{
 			ChopshopUtils.reportException(e);
-			// Returns before entries, the page bounds or the view are updated.
+			// Entries and the page bounds are still untouched here, so they match the restored list;
+			// the refresh rebinds the pager and loader rows, which may be showing a spinner.
+			referenceEntries = heldEntries;
+			notifyDataSetChanged();
 			return;
 		}
+
+		// Only a page that was read in full may move the bounds.
+		if(replace) headPage = tailPage = recvPage;
 
 		// Keep at most five pages in memory, dropping the page at the far end from the one just received
 		if(referenceEntries.size() > perPage*5)
